The attribute getters on the port or warehouse facility each spell out their own lookup and cast: every single-valued getter repeats the same first-or-null steps, and every multi-valued getter repeats the same copy loop. Each copy must be kept in step by hand. When a stored value has the wrong type, the ClassCastException message names only the two classes, never the attribute. We want those rules stated once for all attribute getters, and the message to name the attribute as well. Results, null and empty-list behaviour, ordering and the exception type must stay as they are.

The attribute getters here come in two shapes. A single-valued getter such as getImportance asks getAttributes for the descriptor's entries, takes an iterator, returns the first value cast to its type, and returns null if there is nothing to read. A multi-valued getter such as getFaxNumber makes a list with GenericFactory.newList(), loops over the same kind of result, casts each value and adds it. Nine getters follow the first shape and nine follow the second.

Nothing in those bodies differs except the descriptor and the target type. The interesting rules, namely that later entries are ignored, that absence means null, that a null value passes the cast, and that the list is fresh on every call, are therefore written out many times. The comments already admit this: getImportance describes itself as the same lookup as getContentInformation, and getCommonNameSet as the same pattern as getTelephoneInformation. A reader still has to compare bodies to be sure that is true.

The second weakness is in the casts. If the model data puts an unexpected type behind a descriptor, the plain cast throws a ClassCastException whose message comes from the JVM and mentions the two classes only. Several getters share a target type: getExternalIdentifier, getAnchorPointStableID and getXMLObjectIdentifier all cast to String, as do the opening period, internet address, e-mail and fax getters. So the message alone cannot tell which attribute is bad. The stack trace leads there through a line number, but a message copied without its trace does not.

Both problems have the same remedy, which is to give each shape one implementation and let both go through one type check. I plan three private static helpers: firstAttributeValue for the single-valued getters, allAttributeValues for the multi-valued ones, and castAttributeValue underneath them. Each getter then states only what is particular to it: the attribute name, the expected class, and the descriptor it looks up.

The helpers take the collection that getAttributes returns and not the descriptor itself. The present single-valued getters already assign that result to Collection<? extends Attribute<?>>, so I know this type works as a parameter. The declared type of the descriptors is not something I need to rely on, and leaving the getAttributes call in the getter also keeps the model path in plain sight, where someone searching for a descriptor will look for it.

I considered a generic helper that does an unchecked cast to T. It would be shorter, because no class would have to be passed. It would also be wrong: the cast inside the helper is erased, so a multi-valued getter would hand back a list that quietly contains a value of the wrong type, and the failure would surface later in some caller. Passing the Class and checking against it keeps the failure inside the getter, which is where it happens today.

Null needs care. A Java cast lets null through, so today an attribute whose value is null makes getServiceGroup return null and puts a null element into the list from getBrandName. Class.isInstance returns false for null, so a naive check would turn those cases into exceptions. castAttributeValue therefore rejects a value only when it is non-null and not an instance, and finishes with type.cast, which returns null for null.

Take getLayerId with two LayerId attributes holding 3 and 7, in that iteration order. The present lines read the first entry and return 3. Under the new lines firstAttributeValue also takes one step of the iterator and returns 3, and 7 is never looked at. With no LayerId attribute at all, both versions return null, so the warning about unboxing in that getter's comment still holds.

Now suppose the LayerId attribute holds the text "3" instead. The present cast to Integer throws a ClassCastException whose message mentions java.lang.String and java.lang.Integer and nothing else. The new check throws the same exception type with the message "PortOrWarehouseFacility attribute LayerId holds a java.lang.String, expected java.lang.Integer". Code that catches ClassCastException keeps working. Only code that parses the message text would notice, and that text already varies between JVM versions.

For the multi-valued side, a facility with two FaxNumber values, "100" and "200", gives a list of those two strings in that order today, and allAttributeValues gives the same one. It still creates the list through GenericFactory.newList() on every call, so a caller who modifies the result does not affect the next call. If the second value were an Integer, both versions throw before returning anything, so no partial list escapes.

The attribute name is passed as a string literal next to the class and the descriptor. I would prefer to read it from the descriptor, but I would have to check whether that type offers a usable name, and the message is not worth depending on an accessor I have not confirmed. The cost is that a literal could drift from its descriptor; since both sit in the same return statement, a mismatch should be easy to spot in review.

Some comments have to move with the code. The explanation of the single-valued rule inside getContentInformation belongs on the shared helper now, as does the remark about null passing the cast above getTelephoneInformation. The note on getInternetAddress says values are appended without checks, which stops being accurate once each value passes a type check, so it should speak of duplicates only. The class header gains a sentence about the new message.

I leave the association getters alone. They cast the Association object itself and not a value held inside an attribute, and they have no first-or-null variant, so the attribute helpers do not fit them. Public method names, return types and the existing @Override annotations all stay put, so existing callers should compile as before. The Iterator import is still needed by firstAttributeValue, and no new import is required because Class and ClassCastException come from java.lang.

A test should pin the rules down once per shape and then touch each getter lightly. For a single-valued getter: no attribute gives null, two attributes give the first, a null value gives null. For a multi-valued one: no attribute gives an empty list, two give both in order, and two calls give distinct lists. A wrongly typed value should raise ClassCastException with the attribute's name in the message. Running that last case through all eighteen getters is worthwhile, because it also catches a literal paired with the wrong descriptor.

@@ -5,6 +5,8 @@
  * up a descriptor in that same model and asks the inherited lookups for matching entries.
  * Single-valued getters return the first value found, or null when there is none. Multi-valued and
  * association getters copy every match into a new list and cast each entry to the expected type.
+ * The attribute getters share one lookup per shape and one type check, which reports a value of the
+ * wrong type with a ClassCastException that names the attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -68,213 +70,128 @@
     this.model = model;
   }
 
-  // Multi-valued pattern: builds a fresh list on each call in the order getAttributes yields,
-  // returns an empty list when no attribute is present, and throws ClassCastException if a stored
-  // value is not a TelephoneInformation (a null value passes the cast).
+  // Multi-valued pattern: every stored value in a fresh list, or an empty list when no attribute
+  // is present; see allAttributeValues for the exact rules.
   public Collection<? extends TelephoneInformation> getTelephoneInformation() {
-    Collection<TelephoneInformation> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.TelephoneInformation)) {
-      col.add((TelephoneInformation) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("TelephoneInformation", TelephoneInformation.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.TelephoneInformation));
   }
 
   // Same copy-and-cast pattern as getTelephoneInformation, keyed by the CommonNameSet descriptor;
   // two stored name sets give a two-element list.
   public Collection<? extends CommonNameSet> getCommonNameSet() {
-    Collection<CommonNameSet> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.CommonNameSet)) {
-      col.add((CommonNameSet) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("CommonNameSet", CommonNameSet.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.CommonNameSet));
   }
 
   @Override
   public ContentInformation getContentInformation() {
-    // Single-valued pattern: only the first attribute from the iterator is read and any further
-    // ones are ignored, so which value wins depends on the iteration order of the collection
-    // getAttributes returns.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ContentInformation);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (ContentInformation) attr.getValue();
-    } else {
-      // Absence is reported as null rather than an exception, so callers must null-check the
-      // result.
-      return null;
-    }
+    // Single-valued pattern: the first stored value, or null when there is none, so callers must
+    // null-check the result; see firstAttributeValue for the exact rules.
+    return firstAttributeValue("ContentInformation", ContentInformation.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ContentInformation));
   }
 
   @Override
   public Importance getImportance() {
     // Same first-or-null lookup as getContentInformation, keyed by the Importance descriptor.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.Importance);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (Importance) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("Importance", Importance.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.Importance));
   }
 
   // Opening periods come back as the raw stored strings, one per attribute, with no parsing; a
   // non-String value throws ClassCastException.
   public Collection<? extends String> getOpeningPeriod() {
-    Collection<String> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.OpeningPeriod)) {
-      col.add((String) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("OpeningPeriod", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.OpeningPeriod));
   }
 
   @Override
   public ServiceGroupTypes getServiceGroup() {
     // First-or-null lookup for the service group; a facility with no ServiceGroup attribute yields
     // null, not a default group.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ServiceGroup);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (ServiceGroupTypes) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("ServiceGroup", ServiceGroupTypes.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ServiceGroup));
   }
 
   // Every stored internet address is returned, duplicates included, since values are appended to a
-  // list without checks.
+  // list without looking for repeats.
   public Collection<? extends String> getInternetAddress() {
-    Collection<String> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.InternetAddress)) {
-      col.add((String) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("InternetAddress", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.InternetAddress));
   }
 
   // Unlike the single postal-point associations further down, address information is multi-valued
   // here and copied in full.
   public Collection<? extends AddressInformation> getAddressInformation() {
-    Collection<AddressInformation> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.AddressInformation)) {
-      col.add((AddressInformation) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("AddressInformation", AddressInformation.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.AddressInformation));
   }
 
   public Integer getLayerId() {
     // Returns a boxed Integer; with no LayerId attribute the result is null, and unboxing it into
     // an int at the caller throws NullPointerException.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.LayerId);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (Integer) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("LayerId", Integer.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.LayerId));
   }
 
   @Override
   public PositionalAccuracy getPositionalAccuracy() {
     // First-or-null lookup for the positional accuracy value.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.PositionalAccuracy);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (PositionalAccuracy) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("PositionalAccuracy", PositionalAccuracy.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.PositionalAccuracy));
   }
 
   public String getExternalIdentifier() {
     // Returns the first stored external identifier string or null; an empty string is returned as
     // is and is not treated as absent.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ExternalIdentifier);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (String) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("ExternalIdentifier", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ExternalIdentifier));
   }
 
   // Copies each e-mail address string; an empty list means no EmailAddress attribute exists.
   public Collection<? extends String> getEmailAddress() {
-    Collection<String> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.EmailAddress)) {
-      col.add((String) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("EmailAddress", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.EmailAddress));
   }
 
   public String getAnchorPointStableID() {
     // First-or-null lookup for the anchor point stable ID string.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.AnchorPointStableID);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (String) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("AnchorPointStableID", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.AnchorPointStableID));
   }
 
   // Brand names are cast to NameSet, not CommonNameSet as in getCommonNameSet, so a value stored
   // with the other type throws ClassCastException here.
   public Collection<? extends NameSet> getBrandName() {
-    Collection<NameSet> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.BrandName)) {
-      col.add((NameSet) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("BrandName", NameSet.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.BrandName));
   }
 
   public Collection<? extends String> getFaxNumber() {
     // Fax numbers are stored and returned as plain strings, one per attribute.
-    Collection<String> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.FaxNumber)) {
-      col.add((String) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("FaxNumber", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.FaxNumber));
   }
 
   @Override
   public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
     // First-or-null lookup for the geocoding accuracy level.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.GeoCodingAccuracyLevel);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (GeoCodingAccuracyLevel) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("GeoCodingAccuracyLevel", GeoCodingAccuracyLevel.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.GeoCodingAccuracyLevel));
   }
 
   public String getXMLObjectIdentifier() {
     // First-or-null lookup for the XML object identifier string.
-    Collection<? extends Attribute<?>> coll = getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.XMLObjectIdentifier);
-    Iterator<? extends Attribute<?>> iterator = coll.iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>) iterator.next();
-      return (String) attr.getValue();
-    } else {
-      return null;
-    }
+    return firstAttributeValue("XMLObjectIdentifier", String.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.XMLObjectIdentifier));
   }
 
   public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
     // Copies every external coding scheme entry; the list may hold several schemes for one
     // facility.
-    Collection<ExternalCodingScheme> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ExternalCodingScheme)) {
-      col.add((ExternalCodingScheme) attr.getValue());
-    }
-    return col;
+    return allAttributeValues("ExternalCodingScheme", ExternalCodingScheme.class,
+        getAttributes(model.TTOM_POI.FEATURES.PortOrWarehouseFacility.ExternalCodingScheme));
   }
 
   public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
@@ -481,4 +398,40 @@
     }
     return col;
   }
+
+  // Shared lookup of the single-valued attribute getters. Only the first attribute from the
+  // iterator is read and any further ones are ignored, so which value wins depends on the iteration
+  // order of the given collection. Absence is reported as null rather than an exception.
+  private static <T> T firstAttributeValue(String name, Class<T> type,
+      Collection<? extends Attribute<?>> attributes) {
+    Iterator<? extends Attribute<?>> iterator = attributes.iterator();
+    if (iterator.hasNext()) {
+      Attribute<?> attr = iterator.next();
+      return castAttributeValue(name, type, attr.getValue());
+    } else {
+      return null;
+    }
+  }
+
+  // Shared copy loop of the multi-valued attribute getters. Builds a fresh list on each call in the
+  // order the given collection yields; the list is empty when the collection is.
+  private static <T> Collection<T> allAttributeValues(String name, Class<T> type,
+      Collection<? extends Attribute<?>> attributes) {
+    Collection<T> col = GenericFactory.newList();
+    for (Attribute<?> attr : attributes) {
+      col.add(castAttributeValue(name, type, attr.getValue()));
+    }
+    return col;
+  }
+
+  // Checks the value against the expected type right here, so a wrong value never reaches a caller
+  // inside a list. As with a plain cast, null passes and a mismatch is a ClassCastException; the
+  // message also names the attribute, because several attributes share the same value type.
+  private static <T> T castAttributeValue(String name, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PortOrWarehouseFacility attribute " + name + " holds a "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
